The mock error codes run down to -10 and then jump to -100, so a test screen that computes a code from a picked list position can never reach the internal error. Let callers turn a zero-based position into the matching defined code, with NO_ERROR for positions outside the list, so every failure can be mocked.

The error codes are bare int constants, and the config offers nothing that says in which order they belong in a list. SDK_VERSION_OUTDATED is -10 and INTERNAL_ERROR is -100, so the numbering has a gap just before the last one. The age signal test activity picks an error by spinner position and computes the code as position times -1, minus 1. That arithmetic only holds while the codes are consecutive. The gap belongs to the constants, so the knowledge of how to step over it should sit beside them and not in each screen.

I want an explicit ordered table of the mockable errors and a small static lookup over it. Keeping the formula and special-casing the last position would be shorter, but it would hide the order in arithmetic and break again at the next gap. Renumbering INTERNAL_ERROR to -11 is out of the question, because other code may compare against -100. NO_ERROR stays out of the table, since an exception mock is meant to fail.

Take position 9: the formula gives -10, and the lookup gives SDK_VERSION_OUTDATED, also -10. Position 10 is where they part: the formula gives -11, which matches no defined code, while the lookup gives INTERNAL_ERROR, -100. A position of -1, which a spinner reports when nothing is selected, comes out as 0 from the formula, and the lookup returns NO_ERROR for it too. I treat positions past the end the same way, so 11 gives NO_ERROR and not an array index exception in a test screen.

This only adds a way to ask; the existing constants and the exception builder keep their behaviour, so current callers get what they get today. The test activity still has to switch to the lookup before it benefits, and its spinner entries should be checked against the table order. A test should pin positions 0, 9 and 10 to their constants, and -1 and 11 to NO_ERROR.

@@ -46,6 +46,16 @@
         int INTERNAL_ERROR = -100;
     }
 
+    // 可选择的MOCK异常码, 顺序即列表位置 (INTERNAL_ERROR与前面的值不连续)
+    private static final int[] SELECTABLE_ERROR_CODES = {
+            AgeSignalsErrorCode.API_NOT_AVAILABLE, AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND,
+            AgeSignalsErrorCode.NETWORK_ERROR, AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE, AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED,
+            AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED, AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR,
+            AgeSignalsErrorCode.APP_NOT_OWNED, AgeSignalsErrorCode.SDK_VERSION_OUTDATED,
+            AgeSignalsErrorCode.INTERNAL_ERROR
+    };
+
     /**
      * A plain new instance has test mode off and type FAKE. It stays inactive unless
      * setTestMode(true) is called or a builder is used.
@@ -88,6 +98,17 @@
         config.setErrorCode(errorCode);
         config.setFakeIP(fakeIP);
         return config;
+    }
+
+    /**
+     * Turns a zero-based list position into its error code: 0 gives API_NOT_AVAILABLE and 10 gives
+     * INTERNAL_ERROR. A position outside the list, such as -1 for no selection, gives NO_ERROR.
+     */
+    public static int errorCodeAt(int position) {
+        if (position < 0 || position >= SELECTABLE_ERROR_CODES.length) {
+            return AgeSignalsErrorCode.NO_ERROR;
+        }
+        return SELECTABLE_ERROR_CODES[position];
     }
 
     public int getAgeLower() {
